View settings only reach the level tables that are registered at the moment a settings callback arrives. A level table registered afterwards is never told about them, so a book opened after the user has changed its settings can look and behave differently from the ones already open until the settings are applied again. A level table that joins later should take on the view settings that were delivered most recently. Before any settings have arrived, registration should behave as it does today, and registering a table that is already known should not push anything to it.

The settings loop in applySettings walks the values of registeredTables and, for each LevelBookTable, calls setViewSetting once per key. That is the only moment the values are handed over. The map is then used to read "oc" and is not kept, and register does nothing but put the table into registeredTables and return what put gives back. A table that joins after a callback therefore has no way to learn from this class what the others were told.

The frame registers its book tables and also unregisters them again, so tables come and go during the life of this listener. The gap is thus an ordinary sequence: settings change, then another book table appears. It is possible that the frame gives a new table some settings of its own before registering it, and that still has to be checked. If it does, the push from register comes last and sets the latest delivered values, which are the ones the already open tables hold.

I want the listener to remember the most recently delivered map and give it to a newly registered level table. The alternative is to make whoever registers a table push the settings too, but then each such place needs to know the current values, while this class is the one that receives them. The per-table part of the loop moves into a private helper, applyViewSettings, so both paths treat a table identically. The helper takes an Object, as the loop variable is today, and does the LevelBookTable test itself. Other kinds of table stay untouched on both paths.

What I keep is a copy, because the map belongs to the caller, which might reuse or alter it between callbacks. Holding the reference would let values that were never delivered leak into a later table. The copy is a LinkedHashMap so that a late table receives its entries in the order in which the delivered map iterates. Tables that are already registered still get the entries from the delivered map itself, so nothing changes for them.

Take a map holding "oc" as Boolean.TRUE and "k" as 5, with table A registered and table B registered afterwards. Under the present lines A gets two setViewSetting calls, one for each key, and B gets none. With the new lines A gets the same two calls, and register(B) makes the same two on B before returning null. A second register(B) returns B, as it does now, and makes no calls, because put reports a previous entry. If B is unregistered, misses a change and is registered again, put returns null and B catches up.

The copy is taken after the loop and before "oc" is unboxed. If "oc" is missing, the unboxing still throws as it does now, but by then the level tables have received the other entries, so remembering the map at that point keeps a later table in line with them. A null map fails with the same kind of exception as before, even when no level table is registered. For a preview through onTry I make no distinction: whatever the latest callback delivered is what the open tables show, and so it is what a new table should show. The next callback replaces it.

Both the read in register and the write in applySettings happen while holding lock, so a table cannot slip in between the loop and the moment the map is remembered. It is either in the map when the loop runs or registered afterwards with the new settings. This means setViewSetting now also runs under the lock during registration, just as it already does in applySettings. I leave the order panel flag on the frame alone in register, since a new table does not change it, and whether a table needs a separate refresh after joining is worth checking in the running tool.

A test should pin down that a level table registered after a callback receives every entry of that callback, and that after two callbacks it receives only the second map. It should also check that registering before any callback makes no setViewSetting call, that a repeated registration makes none either and returns the table, and that altering the caller's map after delivery has no effect on a table registered later.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,17 @@
 
 class BookSettingsListener implements UserSettingsListener {
 	/**
-	 * Guards registeredTables in register, unregister, clear and applySettings.
+	 * Guards registeredTables in register, unregister, clear and applySettings, and latestSettings
+	 * in register and applySettings.
 	 */
 	Lock lock;
 	
 	Map registeredTables;
+	
+	/**
+	 * Copy of the settings delivered by the latest callback, or null while none has arrived.
+	 */
+	private Map latestSettings;
 	
 	final BookViewerToolFrame toolFrame;
 	
@@ -59,11 +66,16 @@
 	
 	/**
 	 * Each table is both key and value, so registering it again returns the table and keeps one
-	 * entry; a new table returns null.
+	 * entry; a new table returns null. A new level table is also given the latest view settings,
+	 * if any have arrived, so that it matches the tables registered before it.
 	 */
 	public Object register(GTable table){
 		synchronized (lock) {
-			return registeredTables.put(table, table);			
+			Object previous = registeredTables.put(table, table);
+			if (previous == null && latestSettings != null) {
+				applyViewSettings(table, latestSettings);
+			}
+			return previous;
 		}
 	}
 	
@@ -103,6 +115,20 @@
 			applySettings((Map) setting);
 	}
 	/**
+	 * Sets every entry of the map on the given table if it is a LevelBookTable, and does nothing
+	 * for any other table. Called with the lock held.
+	 */
+	private void applyViewSettings(Object table, Map settings){
+		if(table instanceof LevelBookTable){
+			ConfigurableTable levelTable = (ConfigurableTable) table;
+			Iterator iterator = settings.keySet().iterator();
+			while(iterator.hasNext()){
+				String key = (String) iterator.next();
+				levelTable.setViewSetting(key, settings.get(key));
+			}
+		}
+	}
+	/**
 	 * Settings are applied only to LevelBookTable entries; other registered tables are left alone.
 	 * The "oc" key must hold a non-null Boolean, or unboxing it throws.
 	 */
@@ -112,16 +138,11 @@
 		synchronized (lock) {
 			Iterator iterator = registeredTables.values().iterator();
 			while(iterator.hasNext()){
-				Object v = iterator.next();
-				if(v instanceof LevelBookTable){
-					ConfigurableTable levelTable = (ConfigurableTable) v;
-					Iterator iterator_ = settings.keySet().iterator();
-					while(iterator_.hasNext()){
-						String key = (String) iterator_.next();
-						levelTable.setViewSetting(key, settings.get(key));	
-					}					
-				}
+				applyViewSettings(iterator.next(), settings);
 			}
+			// Remembered for tables registered later. It is a copy because the caller may go on
+			// using its map, and a linked one to keep the order of the entries.
+			latestSettings = new LinkedHashMap(settings);
 			
 			// "oc" toggles the order panel
 			boolean newValue = ((Boolean) settings.get("oc")).booleanValue();
